A Currency value tells callers nothing except its code, although amounts travel beside it as plain decimals. UGX, GNF and XAF have no decimal places, while USD has two, so each screen or payment call has to know this for itself and can get it wrong.

A currency should know its own precision. From it, callers should be able to round an amount (halves away from zero by default), check that an amount fits, convert to and from whole smallest units without silent loss, and show an amount with its code. Where the precision is not known, amounts must not be rounded or converted on a guess. Parsing and existing codes stay as they are.

The interface declares a single member, code, and each object fills it with a string such as "UGX". That is enough to identify a currency, but not enough to handle money in it. Amounts in this program are BigDecimal values held next to a Currency: one response adapter builds CurrencyAmount(Currency.safeValueOf(it[0]), BigDecimal(it[1])). The scale of that BigDecimal is whatever the text had, and nothing on the currency says what it should be.

The cause is that precision is a fact about the currency, and the type has no place for it. If a caller assumes two decimals, it shows UGX 1500.00, and it multiplies by 100 when a service wants whole units, which is wrong by a factor of 100 for UGX, GNF and XAF. If a caller assumes the scale of the BigDecimal, 12.5 in USD stays with one decimal. Neither assumption can be corrected from code alone without a table, and a table kept in each caller would drift.

I therefore put the number on Currency itself, as fractionDigits. ISO 4217 gives two places for most of the codes supported here, so the interface gets a default getter that returns 2, and only the exceptions override it. GNF, UGX and XAF override it with 0. The risk of a default is that a future object with another precision inherits 2 by mistake. I accept that, because the KDoc on the property states when an override is needed, and repeating the same 2 in every ordinary object would hide the few values that matter.

java.util.Currency is the obvious alternative, since it has a defaultFractionDigits property. I decide against it for two reasons. Its getInstance throws IllegalArgumentException for a code that it does not support, and CFA, QQD and UNIT are not ISO 4217 codes. Its data also comes from the platform, so the answer for a newer code could depend on the Android version of the device. A number stated beside each exceptional code is easier to review and the same everywhere.

The type of fractionDigits is Int?, because there are real cases with no answer. CFA, QQD and UNIT return null, as the standard does not define them, and so does UNKNOWN__, which can hold any string at all. Using 2 for these would look reasonable and would be a guess about money. With null, each operation has to decide openly what to do when the precision is missing. If somebody later confirms the precision of one of the three, a single override changes.

Rounding is the base operation. roundAmount calls setScale with fractionDigits, so it pads as well as shortens: for USD, 12.5 becomes 12.50, and for UGX, 1500.50 becomes 1501. I choose HALF_UP as the default mode because it is the rule that people expect when they check a displayed figure by hand, and I leave the mode as a parameter for any caller with an accounting rule of its own. When fractionDigits is null, the method returns the same amount, untouched.

Conversion to whole units must be stricter than rounding. The result of toMinorUnits is likely to be sent somewhere or stored, so dropping part of an amount there would lose money without a trace. It moves the decimal point by fractionDigits and calls toBigIntegerExact, which throws ArithmeticException if a nonzero fraction remains. A caller that accepts the loss can call roundAmount first, and the loss is then visible in its own code. I return BigInteger rather than Long, so that a very large amount cannot overflow.

Two example inputs show the difference. At present, both BigDecimal("12.34") in USD and BigDecimal("1500") in UGX come with nothing but the codes "USD" and "UGX", so the caller has to choose the factor. With the new members, USD.toMinorUnits gives 1234 for the first and UGX.toMinorUnits gives 1500 for the second. The amount 12.345 in USD becomes 1234.5 after the move, so it throws. An amount of 1500.00 in UGX is accepted and gives 1500, because its fraction is zero.

For the reverse direction, fromMinorUnits builds a BigDecimal from the unscaled integer and the scale, so 1234 in USD is 12.34 with no division and no rounding question. Both conversions return null if the precision is not known. I prefer null to an exception here, because an UNKNOWN__ currency is a normal value in this type, made precisely so that a new code does not cause a failure. The nullable result makes Kotlin callers handle that case at compile time.

Input that a person types needs a question rather than an exception, so fitsPrecision answers whether an amount can be expressed in the currency. It rounds with RoundingMode.DOWN and compares the result with the original. The comparison must use compareTo and not equals, since BigDecimal equality includes the scale: 12.340 and 12.34 differ under equals, yet 12.340 is a valid USD amount. For a currency without a known precision the amount is compared with itself, so the answer is true, which means that there is no known reason to reject it.

Display follows the same source. The format method rounds first, then sets both fraction limits of a NumberFormat to the scale of the rounded value, and puts the code in front. With Locale.US, 1500.5 in USD reads "USD 1,500.50", and 1500 in UGX reads "UGX 1,500". I use the code and not a currency symbol, because a symbol would need another table and several currencies share one. The locale is a parameter, so separators can follow the user and tests can fix them.

An unknown currency needs care in format. UNKNOWN__("JPY") with 1500.50 keeps its two decimals and reads "JPY 1,500.50" in Locale.US, because only the scale of the amount is available. A BigDecimal can also have a negative scale, as BigDecimal("1E+3") does, and passing a negative number of places to NumberFormat would not make sense. I take the larger of the scale and 0, so that value reads as 1,000 after the code.

Compatibility is simple. The code strings stay the same, and safeValueOf needs no adjustment, so callers that parse or compare currencies get what they get today. In UNKNOWN__ I write fractionDigits as a getter with no backing field. The primary constructor still holds only code, so @Parcelize has the same single value to write, and equality still depends on code alone. The file's header comment and the KDoc of UNKNOWN__ should mention precision, since both describe what these values offer.

Tests should pin the precision of every supported code in one table, including null for CFA, QQD and UNIT, because that table is what a wrong default would break. They should also cover a half that rounds up in UGX, the ArithmeticException for 12.345 in USD, a round trip through whole units, and 12.340 being accepted. Finally, they should show that an UNKNOWN__ value returns its amount unrounded and gives null for both conversions. The format cases should always pass a locale, so that they do not depend on the machine.

@@ -3,10 +3,19 @@
  * in an UNKNOWN__ wrapper instead of failing. safeValueOf is the way in from strings. Each known
  * object's code is the same string its branch matches, so code fed back into safeValueOf gives the
  * same value. @Parcelize lets every value travel through an Android Parcel.
+ *
+ * Each value also states how many decimal places its amounts take, and rounds, checks, converts and
+ * formats amounts by that number. Where the number is not known it is null, and amounts are neither
+ * rounded nor converted.
  */
 package com.privolor.backend.type
 
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -18,6 +27,69 @@
    * unchanged.
    */
   val code: String
+
+  /**
+   * How many decimal places an amount in this currency takes, or null where that is not known. Two
+   * is the usual number, so an object overrides this only when ISO 4217 gives its code another
+   * number or does not define the code at all.
+   */
+  val fractionDigits: Int?
+    get() = 2
+
+  /**
+   * Rounds amount to fractionDigits places, padding with zeros where it has fewer. When
+   * fractionDigits is null, amount is returned unchanged.
+   */
+  fun roundAmount(amount: BigDecimal, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+    val digits = fractionDigits ?: return amount
+    return amount.setScale(digits, mode)
+  }
+
+  /**
+   * Whether amount can be expressed in this currency without rounding. Trailing zeros do not count,
+   * so 12.340 fits USD. When fractionDigits is null, every amount fits.
+   */
+  fun fitsPrecision(amount: BigDecimal): Boolean {
+    // compareTo ignores the scale, which equals would not.
+    return roundAmount(amount, RoundingMode.DOWN).compareTo(amount) == 0
+  }
+
+  /**
+   * Converts amount to a whole number of the smallest unit: 12.34 in USD is 1234, and 1500 in UGX
+   * is 1500. Returns null when fractionDigits is null.
+   *
+   * @throws ArithmeticException if amount does not fit the precision; round it first if the loss is
+   * acceptable.
+   */
+  fun toMinorUnits(amount: BigDecimal): BigInteger? {
+    val digits = fractionDigits ?: return null
+    return amount.movePointRight(digits).toBigIntegerExact()
+  }
+
+  /**
+   * Converts a whole number of the smallest unit back to an amount, the reverse of toMinorUnits.
+   * Returns null when fractionDigits is null.
+   */
+  fun fromMinorUnits(units: BigInteger): BigDecimal? {
+    val digits = fractionDigits ?: return null
+    return BigDecimal(units, digits)
+  }
+
+  /**
+   * Formats amount for display as the code, a space and the rounded number with the separators of
+   * locale, for example "USD 1,500.50". When fractionDigits is null, the number keeps the decimal
+   * places that amount has.
+   */
+  fun format(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+    val rounded = roundAmount(amount)
+    // An unrounded amount such as 1E+3 has a negative scale.
+    val places = maxOf(rounded.scale(), 0)
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+      minimumFractionDigits = places
+      maximumFractionDigits = places
+    }
+    return "$code ${numberFormat.format(rounded)}"
+  }
 
   companion object {
     /**
@@ -65,6 +137,9 @@
   @Parcelize
   object CFA : Currency {
     override val code: String = "CFA"
+
+    // Not an ISO 4217 code, so no number of places is assumed.
+    override val fractionDigits: Int? = null
   }
 
   @Parcelize
@@ -95,6 +170,7 @@
   @Parcelize
   object GNF : Currency {
     override val code: String = "GNF"
+    override val fractionDigits: Int? = 0
   }
 
   @Parcelize
@@ -115,6 +191,9 @@
   @Parcelize
   object QQD : Currency {
     override val code: String = "QQD"
+
+    // Not an ISO 4217 code, so no number of places is assumed.
+    override val fractionDigits: Int? = null
   }
 
   @Parcelize
@@ -130,11 +209,15 @@
   @Parcelize
   object UGX : Currency {
     override val code: String = "UGX"
+    override val fractionDigits: Int? = 0
   }
 
   @Parcelize
   object UNIT : Currency {
     override val code: String = "UNIT"
+
+    // Not an ISO 4217 code, so no number of places is assumed.
+    override val fractionDigits: Int? = null
   }
 
   @Parcelize
@@ -145,14 +228,20 @@
   @Parcelize
   object XAF : Currency {
     override val code: String = "XAF"
+    override val fractionDigits: Int? = 0
   }
 
   /**
    * As a data class, two UNKNOWN__ values with the same code are equal, and toString shows the raw
-   * code, for example UNKNOWN__(XYZ).
+   * code, for example UNKNOWN__(XYZ). The number of decimal places is never known here, even if the
+   * code is a real currency, so amounts are not rounded or converted.
    */
   @Parcelize
   data class UNKNOWN__(override val code: String) : Currency {
+    // A getter without a backing field, so that code stays the only state to parcel.
+    override val fractionDigits: Int?
+      get() = null
+
     override fun toString(): String = "UNKNOWN__($code)"
   }
 }
